The curbside station list reports the chosen pickup station far too often. The fragment's listener is called on every bind of the selected row, so scrolling or re-tapping the same station announces it again. With a single station it is announced each time a holder is made. Every tap also redraws the whole list, and a tap that lands while rows are moving can store an invalid position. The listener should hear about each distinct choice once. A tap should redraw only the rows whose look changes. The selection should also stay valid when the station list is replaced.

Right now the adapter keeps a public `selectedPosition`, starting at 0, and does all of its selection work in two places. `onBindViewHolder` styles the row and calls `listener.onStationSelected()` whenever the row being bound is the selected one and there is more than one station. The holder constructor calls the same listener whenever the adapter has exactly one station at the moment the holder is made. The click handler writes `getAdapterPosition()` straight into `selectedPosition` and calls `notifyDataSetChanged()`.

The cause of the repeated callbacks is that the listener is tied to binding, not to choosing. RecyclerView binds a row whenever it comes back on screen, whenever the data set is marked changed, and sometimes ahead of time. So the callback count depends on how often the selected row is laid out, not on how often the user picks something. The comment already in the bind branch says as much. In the single-station case the call sits in the ViewHolder constructor, so it runs once per holder created. That number is up to the RecyclerView's pool, not the user.

Take two stations and the present lines. On first layout, row 0 binds and the listener fires once. If row 0 scrolls away and back, it binds again and the listener fires a second time for the same choice. If the user taps row 1, `selectedPosition` becomes 1 and `notifyDataSetChanged()` rebinds both rows, and the listener fires when row 1 binds. Tapping row 1 again repeats the full rebind and fires the listener again, though nothing has changed.

The click handler has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for example while an update is pending. The present code stores that -1 as the selection. After that no row matches `selectedPosition`, so nothing is highlighted and the fragment is never told.

I want the callback to fire once per distinct selection. I will keep the last announced position in a private `announcedPosition`, initialised to `RecyclerView.NO_POSITION`. A small private `announceSelection()` calls the listener only when `selectedPosition` differs from `announcedPosition`, then records it. Bind still calls this for the selected row, so the first choice (position 0 by default) is reported when that row is first shown, as it is today. Later binds of the same row find the two positions equal and do nothing.

I considered announcing only from the click path and dropping the call from bind altogether. That would lose the initial announcement: with two or more stations, row 0 shows as selected before any tap, and the fragment currently learns of that when row 0 binds. Announcing from the constructor instead would call into the fragment while it may still be wiring up the adapter. Keeping the announcement tied to the first bind of the selected row, but deduplicated, keeps today's timing for the first choice without the repeats.

Changing the selection moves into a public `setSelectedPosition(int)`. It ignores positions outside `0..getItemCount()-1`, which covers `NO_POSITION`. It also ignores a position equal to the current one, so a re-tap does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row. It skips the old one if it no longer exists. Then it announces. Because the announcement happens right there, the rebind of the new row that follows sees the position already announced and stays quiet. The click handler reduces to reading `getAdapterPosition()`, returning on `NO_POSITION`, and delegating. The method is public because the fragment may want to restore a previous choice. Adding it changes nothing that exists: `selectedPosition` and `getSelectedPosition()` keep their names and meaning.

Redrawing only two rows instead of the whole list matters beyond cost. `notifyDataSetChanged()` rebinds every visible row, and under the present code the rebind of the selected row among them reaches the listener. With `notifyItemChanged` only the two rows whose radio icon and background actually change are rebound.

The single-station case moves out of the ViewHolder constructor into bind. The constructor reads `getItemCount()` when the holder is created. If the list changes, a recycled holder keeps whatever radio visibility it was created with. A holder made for a single-station list would stay hidden in a longer list, and the reverse could happen too. In bind I can set the radio icon's visibility in both directions, as the code already does for the timings block. It is GONE when there is one station and VISIBLE otherwise. For one station I also set `selectedPosition` to 0 there, as the constructor did. The announcement then goes through the same deduplicated path, so a single station is reported once, however many holders get made. I leave the background alone in the single-station branch, because the present code never styles it in that case.

Replacing the station list is the other gap. The constructor takes a list, and the only other way to change it through the adapter is the public `stations` field. If the fragment swaps in a shorter list, `selectedPosition` could point past the end and no row would be highlighted. I will add `setStations(ArrayList<PickUpStation>)`. It stores the list and resets the selection to 0 if the old index no longer fits. It clears `announcedPosition`, because the same index may now name a different station, and then calls `notifyDataSetChanged()`. A full refresh is right here since every row's content may differ. Clearing the announced position means the selection is reported again when its row binds, which is what the fragment needs after new data. The method is new, so existing callers are unaffected.

Several comments become false and must be mended. The header describes whole-list refreshes and the listener firing on every selected bind and every holder creation. The comment above the styling block says the single-station case is handled in the holder. The comment inside the bind branch describes repeated firing, and it goes away with the direct listener call. The field comment on `selectedPosition` stays true: it still starts at 0 and shows the first station as selected.

With the new lines and two stations, first layout binds row 0, and `announceSelection()` moves `announcedPosition` from -1 to 0 and calls the listener once. Scrolling row 0 away and back binds it again, but both positions are 0, so nothing fires. Tapping row 1 calls `setSelectedPosition(1)`. That rebinds rows 0 and 1 and fires the listener once, and the rebind of row 1 does not fire it again. Tapping row 1 a second time returns early. With one station, the only row binds with `selectedPosition` forced to 0 and the radio icon hidden, and the listener fires once. Later holder creation or rebinding adds nothing.

A test should check the following. Binding the selected row repeatedly calls the listener once. A tap on a new row calls it exactly once and rebinds only the two affected positions. A tap on the current row or a `NO_POSITION` tap changes nothing. A single-station list announces once regardless of holder count and hides the radio icon. A recycled holder shows the radio icon again in a longer list. `setStations` with a shorter list pulls an out-of-range selection back to 0 and announces it again on bind.

@@ -1,10 +1,10 @@
 /*
  * Lists pickup stations for curbside collection and tracks which single station is chosen. The
- * adapter holds one selected index. Tapping a row stores that row's position and refreshes the
- * whole list. Each bind then restyles every row: the selected row gets an active radio icon and a
- * tinted background, and the rest get cleared. Whenever a selected row is bound, and whenever a
- * holder is made while the list has exactly one station, the adapter calls back the fragment's
- * listener.
+ * adapter holds one selected index. Tapping a row moves the selection there and redraws only the
+ * previously selected row and the tapped one. Each bind restyles its row: the selected row gets an
+ * active radio icon and a tinted background, and the rest get cleared; with a single station the
+ * radio icon is hidden. The fragment's listener is called once for each distinct selection, the
+ * first time the selected row is bound or when a tap or setSelectedPosition changes it.
  */
 package com.Bralenor.adapters;
 
@@ -36,6 +36,11 @@
      * Starts at 0, so with two or more stations the first one shows as selected before any tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Position last reported to the listener, so the same choice is not announced twice.
+     */
+    private int announcedPosition = RecyclerView.NO_POSITION;
 
     public Context context;
     public AddVehicleDetailsFragment.OnStationSelectedListener listener;
@@ -74,21 +79,27 @@
         }
 
 
-        // With one station, no styling happens here; that case is handled when the holder is
-        // created, where the radio icon is hidden.
-        if (getItemCount() > 1) {
+        // The radio icon's visibility is set in both directions here, because a recycled holder
+        // may come from a list of a different size.
+        if (getItemCount() == 1) {
+            // A single station is selected right away, so no radio button is needed.
+            selectedPosition = 0;
+            curbSideViewHolder.rbSelect.setVisibility(View.GONE);
+        } else {
+            curbSideViewHolder.rbSelect.setVisibility(View.VISIBLE);
             if (selectedPosition == position) {
                 curbSideViewHolder.rbSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_blue_new_active));
                 curbSideViewHolder.rlCurbsideLayout.setBackground(context.getResources().getDrawable(R.drawable.background_light_blue_rounded));
-                // Fires on every bind of the selected row, including rebinds after
-                // notifyDataSetChanged, so the listener can be called many times for the same
-                // choice.
-                listener.onStationSelected();
             } else {
                 curbSideViewHolder.rbSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_blue_new_inactive));
                 curbSideViewHolder.rlCurbsideLayout.setBackground(null);
             }
+        }
 
+        // Reports the selection the first time its row is bound; later rebinds of the same
+        // choice stay quiet.
+        if (selectedPosition == position) {
+            announceSelection();
         }
 
 
@@ -101,6 +112,45 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, redraws only the old and new rows and tells the
+     * listener once. Out-of-range positions and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        announceSelection();
+    }
+
+    /**
+     * Replaces the station list. A selection that no longer fits falls back to the first station,
+     * and the selection is reported again once its row is bound, since the same index may now
+     * name a different station.
+     */
+    public void setStations(ArrayList<PickUpStation> stationsList) {
+        stations = stationsList;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        announcedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void announceSelection() {
+        if (announcedPosition == selectedPosition) {
+            return;
+        }
+        announcedPosition = selectedPosition;
+        listener.onStationSelected();
     }
 
     public class CurbSideViewHolder extends RecyclerView.ViewHolder {
@@ -124,24 +174,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // A single station is selected right away, so no radio button is needed
-            if (getItemCount() == 1) {
-                rbSelect.setVisibility(View.GONE);
-                // Runs once for each holder created, and reads the adapter's count at that moment;
-                // with exactly one station, the selection is fixed at 0 and announced without any
-                // tap.
-                selectedPosition = 0;
-                listener.onStationSelected();
-            }
 
 
             rlCurbsideLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tapped row's position, then redraws all rows so the old selection
-                    // loses its highlight and the new one gains it.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Moves the selection to the tapped row; only the old and new rows are
+                    // redrawn, and a tap on the row already chosen changes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                 }
             });
         }
